The favourites tests only ever switch a channel on. Nothing checks that toggling a favourite a second time takes it off, that removing one of several favourites leaves the rest, or that a fresh profile has none. The favourites list and the per-channel favourite state are also never compared for the same situation, so they could disagree unnoticed. Please cover these cases. After each toggle, both reads should agree for every channel the demo customer has. A second profile's toggle should also depend only on that profile's own favourites. No existing check should get weaker.

The operation under test is called toggleChannelFavorite, so it has two directions, but the present favourites tests exercise only one of them. One test toggles "tv-2" once and expects favoriteChannels to hold exactly that id. The other toggles "tv-3" once, expects isTvChannelFavorite("tv-3") to be true, creates another profile and expects false. At no point is a channel that is already a favourite toggled again.

That leaves room for real faults. Suppose toggleChannelFavorite only ever added the channel. After one toggle of "tv-2", favoriteChannels would give ["tv-2"], and the present assertion would pass. A viewer who tapped the star again would still have the favourite, and no favourites check here would notice. With a second toggle followed by a check for no favourites, the list still has size 1 where 0 is expected, so the test fails at the right place.

A second gap is that each test looks at only one of the two reads. The first test reads the list and never the flag, while the profile test reads the flag and never the list. If the list were updated and the flag were not, or the other way round, each test could still pass on its own half. I therefore want one check that compares both reads with the same expected set of ids, and I want it to run after every toggle.

I write that check as a private helper, assertFavourites, which takes the expected ids as a vararg. Calling it without arguments then states that there are no favourites, which reads naturally in the tests. It reads favoriteChannels through the bounded first() helper, compares the ids, and then compares isTvChannelFavorite with the expectation for each of the three channels. Repeating those comparisons in every test would be longer, and it would be easy to forget the channels that must not be favourites.

The list comparison needs some care. The current assertion compares against listOf("tv-2"), which also rules out a duplicate entry. With two favourites, I have no ground for demanding a particular order, because nothing in these tests says whether favourites follow the channel list or the order of toggling. Comparing sets alone would ignore the order but would also accept ["tv-2", "tv-2"]. So the helper compares the sizes first and the sets afterwards. For a single expected id, that is exactly as strict as the present list comparison.

For the flags I need the ids of all channels, including those that must read false. The helper could take them from tvChannels each time, but then an incomplete channel list would silently shrink the check. I prefer a fixed list of "tv-1", "tv-2" and "tv-3". That list can only be trusted if something pins it, so the channel test also compares these ids with the ids that tvChannels returns. If the demo customer's channels ever change, that test points at the list that has to follow. I compare sets there as well, since the order of the ids is not what the assertion is about.

The main new case toggles "tv-2" three times on a fresh profile. The expected favourites are "tv-2", then none, then "tv-2" again. The third step matters because taking a favourite off could leave something behind that stops it from being put back. A separate short test states that a fresh profile has no favourites at all, so a leftover from elsewhere is reported as such and does not look like a broken toggle.

The second case has two favourites. It toggles "tv-1" and "tv-3", expects both, toggles "tv-1" again and expects only "tv-3". An implementation that keeps just the latest favourite passes the present test, because one toggle gives one id. Here its list would hold only "tv-3" after the two toggles, so the size check would report 1 instead of 2. An implementation that clears everything when one favourite is taken off would fail at the last step, where "tv-3" must remain.

The profile test deserves one more step. Today it stops once "tv-3" reads false for the second profile. A toggle that decided its direction from state shared across profiles could still get past that, because it would take the channel off or do nothing when the second profile toggles it. I let the second profile toggle "tv-3" as well and expect it to become that profile's favourite. I keep the existing assertFalse in front of it. The assertTrue for the first profile becomes the full check, which still requires the flag of "tv-3" to be true.

One behaviour I rely on is that favoriteChannels emits an empty list when there are no favourites. It probably does, but this still has to be checked against the repository. If the stream stayed silent, first() would time out after 20 seconds and the test would fail instead of hanging. I would call that a fair result, since a screen waiting for favourites would probably be stuck in the same way.

I do not assert the value that blockingGet returns from the toggle. The present tests use it only to wait for the write, and nothing around them tells me what that value means. The favourites read afterwards are what a viewer sees, so they are the right thing to pin. The comment at the top of the class also says what the favourites tests cover, so it should mention that favourites are taken off again.

@@ -1,6 +1,7 @@
 /*
  * Exercises TvRepository on the app that AppUnderTest starts: the channel list with search and
- * category filtering, the day's guide, recordings and favourites per profile. Most tests sign in
+ * category filtering, the day's guide, recordings, and favourites per profile, which are put on
+ * and taken off again. Most tests sign in
  * as the demo customer. The recording test signs up a new address and grants it premium on
  * AppUnderTest.backend. Every stream read goes through the bounded first() helper, and favourite
  * calls come after createProfile.
@@ -37,6 +38,26 @@
      */
     private fun <T : Any> Observable<T>.first(): T = timeout(20, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * The ids of all channels the demo customer has.
+     */
+    private val channelIds = listOf("tv-1", "tv-2", "tv-3")
+
+    /**
+     * Checks that exactly the channels with these ids are favourites of the current profile, in
+     * the list of favourites as well as in the flag of every single channel. The order of the
+     * list is left open.
+     */
+    private fun assertFavourites(vararg ids: String) {
+        val listed = repository.favoriteChannels.first().map { it.id }
+        // The sets alone would let a channel that is listed twice pass.
+        assertEquals("number of favourites in $listed", ids.size, listed.size)
+        assertEquals(ids.toSet(), listed.toSet())
+        channelIds.forEach { id ->
+            assertEquals("favourite flag of $id", id in ids, repository.isTvChannelFavorite(id).first())
+        }
+    }
+
     @Before
     fun setUp() {
         AppUnderTest.start()
@@ -54,6 +75,8 @@
         assertEquals(listOf("News 24", "Sport One", "Kinderkanal"), repository.tvChannels.first().map { it.title })
         assertEquals(listOf("Sport One"), repository.findChannels("sport").first().map { it.title })
         assertEquals(listOf("News 24"), repository.getTvChannelsByCategory("cat-news").first().map { it.title })
+        // assertFavourites relies on channelIds being complete.
+        assertEquals(channelIds.toSet(), repository.tvChannels.first().map { it.id }.toSet())
     }
 
     @Test
@@ -92,7 +115,37 @@
         CustomerRepository.getInstance(app).createProfile("Dana", "", 18, false).blockingAwait()
         // blockingGet waits for the toggle, so the write is done before favoriteChannels is read.
         repository.toggleChannelFavorite("tv-2").blockingGet()
-        assertEquals(listOf("tv-2"), repository.favoriteChannels.first().map { it.id })
+        assertFavourites("tv-2")
+    }
+
+    @Test
+    fun aFreshProfileHasNoFavourites() {
+        signIn("demo", "demo1234")
+        CustomerRepository.getInstance(app).createProfile("Viewer", "", 18, false).blockingAwait()
+        assertFavourites()
+    }
+
+    @Test
+    fun aFavouriteToggledAgainIsTakenOffAndCanBePutBack() {
+        signIn("demo", "demo1234")
+        CustomerRepository.getInstance(app).createProfile("Viewer", "", 18, false).blockingAwait()
+        repository.toggleChannelFavorite("tv-2").blockingGet()
+        assertFavourites("tv-2")
+        repository.toggleChannelFavorite("tv-2").blockingGet()
+        assertFavourites()
+        repository.toggleChannelFavorite("tv-2").blockingGet()
+        assertFavourites("tv-2")
+    }
+
+    @Test
+    fun takingOneFavouriteOffKeepsTheOthers() {
+        signIn("demo", "demo1234")
+        CustomerRepository.getInstance(app).createProfile("Viewer", "", 18, false).blockingAwait()
+        repository.toggleChannelFavorite("tv-1").blockingGet()
+        repository.toggleChannelFavorite("tv-3").blockingGet()
+        assertFavourites("tv-1", "tv-3")
+        repository.toggleChannelFavorite("tv-1").blockingGet()
+        assertFavourites("tv-3")
     }
 
     @Test
@@ -101,10 +154,15 @@
         val customers = CustomerRepository.getInstance(app)
         customers.createProfile("Dana", "", 18, false).blockingAwait()
         repository.toggleChannelFavorite("tv-3").blockingGet()
-        assertTrue(repository.isTvChannelFavorite("tv-3").first())
+        assertFavourites("tv-3")
         // After createProfile for Noa, the same channel must read as not a favourite, so a
         // favourite is not shared across profiles.
         customers.createProfile("Noa", "", 18, false).blockingAwait()
         assertFalse(repository.isTvChannelFavorite("tv-3").first())
+        assertFavourites()
+        // The toggle goes by the current profile's own favourites, so here it puts the channel on
+        // although the other profile already has it.
+        repository.toggleChannelFavorite("tv-3").blockingGet()
+        assertFavourites("tv-3")
     }
 }
